In the card detail list, the info entry at index 0 always shows its picture as the large rounded cover, and later entries show the small one. A screen that wants a compact, uniform list cannot ask for that. Let a screen choose to have the first entry use the small cover too, even after the list is on display. Screens that choose nothing must look exactly as they do now.

The choice between the two covers is made entirely in the CHCI_DETAIL branch of convert, from two facts: the entry's index and whether its picture source is empty. showBigIv is true for index 0 with a picture, and showCoverIv is true for an index above 0 with a picture. Nothing the owner of the adapter controls takes part, so the large first cover is fixed. The only way around it from outside would be to give the first bean an index other than 0, which falsifies data to obtain a layout effect.

I want a boolean on the adapter, firstCoverLarge, true by default, with a setter. A flag on each bean would also work, but this is a decision about the whole list and not about one entry, and it would push a display concern into the entity. A constructor argument is less suitable too: NewSelfCardDetailActivitiy builds the adapter lazily with no arguments, and a value fixed at construction could not follow a later change of mind. With a setter, that no-argument call keeps compiling and keeps today's look.

The condition needs care in both halves. Adding the flag to showBigIv alone would leave index 0 with no cover at all once the option is off, because showCoverIv demands an index above 0. So the small cover has to take over whatever the large one declines: showCoverIv becomes true for any index of 0 or more that has a picture and is not showing the large cover. I keep the lower bound explicit, because a negative index shows neither cover today and should go on doing so.

Take index 0 with a non-empty picture source. Today showBigIv is true and showCoverIv is false, and with the default setting the new conditions give the same pair. With the option off they give false and true, so the small cover appears. Index 2 with a picture gives false and true today, and also under either setting. An empty picture source gives false for both at every index, before and after, so the option never brings up a cover without a picture.

Rows already on screen have been bound with the old choice, so the setter has to ask for a rebind when the value really changes; calling it with the current value does nothing. notifyDataSetChanged is blunt, but the switch should be rare and the adapter does not know which position holds index 0 without searching. Like any such notification, it belongs on the main thread and outside a layout pass. The comment above the conditions describes only the fixed rule, so it has to cover both settings. A test should pin the visibility of iv_cover_big and iv_cover for index 0 and a later index, with and without a picture, under both settings, and also that switching after binding refreshes the first entry.

@@ -40,6 +40,12 @@
      */
     public static final int TOTAL_SPANSIZE = 3;
 
+    /**
+     * Whether the info entry at index 0 shows its picture as the large rounded cover. When false it
+     * uses the small cover, like every later entry.
+     */
+    private boolean firstCoverLarge = true;
+
 
     public SelfCardDetailCloudAdapter() {
         // Starts without data; the list is supplied later through the adapter's data methods.
@@ -63,6 +69,21 @@
 
     }
 
+    /**
+     * Chooses the cover style of the info entry at index 0. Rows already shown are bound again when
+     * the value changes, so call this on the main thread.
+     *
+     * @param firstCoverLarge true for the large rounded cover (the default), false for the small
+     *                        cover that later entries use
+     */
+    public void setFirstCoverLarge(boolean firstCoverLarge) {
+        if (this.firstCoverLarge == firstCoverLarge) {
+            return;
+        }
+        this.firstCoverLarge = firstCoverLarge;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(DBBaseViewHolder helper, SelfCardBaseVo item) {
         switch (item.getItemType()) {
@@ -76,11 +97,12 @@
                 InfoNewDtosBean bean = (InfoNewDtosBean) item;
                 int index = bean.getIndex();
                 boolean isStrEmpty = StringUtils.isEmpty(bean.getPicSrc());
-                // A picture at index 0 shows the large rounded cover, a picture at any later index
-                // shows the small cover, and an empty picture source hides both. For example,
-                // index 2 with a picture shows only iv_cover.
-                boolean showBigIv = (index == 0 && !isStrEmpty);
-                boolean showCoverIv = (index > 0 && !isStrEmpty);
+                // A picture at index 0 shows the large rounded cover, or the small cover when
+                // firstCoverLarge is off. A picture at any later index shows the small cover, and
+                // an empty picture source hides both. For example, index 2 with a picture shows
+                // only iv_cover.
+                boolean showBigIv = (firstCoverLarge && index == 0 && !isStrEmpty);
+                boolean showCoverIv = (index >= 0 && !showBigIv && !isStrEmpty);
 
                 helper.setText(R.id.tv_title, bean.getTitle())
                         .setGone(R.id.iv_cover_big, showBigIv)
